The recharge list treats every option as choosable. If an amount cannot be bought at the moment, the screen can only leave it out or let the user pick something that will not go through. Let the calling screen mark individual options as unavailable and make them available again. An unavailable option should stay in the list but look faded, ignore taps and never become the selected one. If the selected option becomes unavailable, the selection should be cleared. Screens that mark nothing must look and behave exactly as they do now.

The adapter currently knows one thing about an option beyond its content: whether its position equals selectedPosition. The class comment describes two looks, deep yellow with white text for the chosen option and light yellow with theme-colored text for all the others. There is no third state, so an amount that is shown but cannot be bought looks the same as one that can.

Nothing stops such an amount from being chosen either. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, and the platform defaults for both answer true, so the list view treats each row as clickable. setSelectedPosition then stores whatever it receives. With three options and position 1 out of stock, setSelectedPosition(1) makes getSelectedPosition return 1 and that row gets the highlight on the next redraw.

I want the availability to live here, next to the selection, because the two constrain each other: an unavailable option must never be the selected one. If the screen kept its own list of blocked positions, it could refuse a tap, but it could not fade the row, and the rule would have to be repeated wherever a selection is set. Putting a flag on the option bean would be another route, but that class probably mirrors what the server sends, and I would rather not add screen state to it. A set of positions matches how selectedPosition already works.

For taps, the platform already has the right hook. A list view asks the adapter's isEnabled before it reports an item click, so answering false for a marked position silences the row without any listener code. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. With no marks both methods give what BaseAdapter gives today. One detail to remember is that a list view may read areAllItemsEnabled only when the adapter is attached, so a screen does best to mark options before attaching it.

Disabling the row is not enough, because setSelectedPosition can be called from code without any tap, for instance to preselect an amount. So the setter also checks the set and returns early for a marked position. I considered clearing the selection in that case, but keeping the previous one is kinder: a refused choice should not undo a valid one. With position 0 selected and position 1 marked, setSelectedPosition(1) leaves getSelectedPosition at 0, where the present code would move it to 1. I keep the method void and do not throw, so the existing call from BalanceManagementActivity compiles and acts as before.

The opposite order matters as well. If position 2 is selected and is then marked unavailable, leaving selectedPosition at 2 would show a row that is faded and highlighted at once, and the screen could go on to pay for it. In that case the selection goes back to -1, the value the field already uses for nothing highlighted. Making the option available again does not restore the selection; the user has to choose again, which is the safer reading when money is involved.

The value -1 also needs protection from the marking side. If somebody passed the result of a failed lookup and marked -1 as unavailable, the new check in setSelectedPosition would refuse -1, and the screen could no longer clear its selection. So negative positions are ignored when marking. Positions beyond the end of the list are harmless, since no row carries them, and I leave them alone; the list might also be filled later.

For the look I fade the amount's text view by setting its alpha, which dims the background and text together and needs no new drawable or color resource. Rows are recycled, so the value has to be written on every getView call, full opacity included; otherwise a view that once showed a blocked amount would stay pale when reused for a good one. This assumes the row layout does not set its own alpha on that text view, which probably holds but should be checked.

Two limits follow from keeping this per position. If the screen changes the contents of the list, the marks stay with the positions, just as the selection does, so the screen has to set them again. BalanceManagementActivity also constructs the adapter in two places, and a fresh adapter starts with everything available. And as with the selection, marking only stores the state; the caller still calls notifyDataSetChanged. The class comment needs to say so, because it currently speaks of the selection alone.

A test should first pin the untouched case: with no marks, isEnabled is true for each position, areAllItemsEnabled is true, and setSelectedPosition(1) yields 1. Then, with position 1 marked, isEnabled(1) is false, selecting 1 keeps the earlier 0, and selecting -1 still clears. Marking the selected position should give -1, and unmarking it should make it selectable again without selecting it. A last check should pass a faded row back as convertView for an available position and expect an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as a single-choice list. The option at selectedPosition gets the deep
  * yellow background and white text, and every other option gets the light yellow style with
- * theme-colored text. The selection is only stored here; the caller sets it and then calls
- * notifyDataSetChanged so the rows are redrawn.
+ * theme-colored text. An option marked as unavailable is drawn faded, takes no clicks and cannot
+ * be selected. The selection and the availability are only stored here; the caller sets them and
+ * then calls notifyDataSetChanged so the rows are redrawn.
  */
 package com.obvolix.mine.adapter;
 
@@ -16,7 +17,9 @@
 import com.obvolix.R;
 import com.obvolix.mine.bean.BalanceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of an option that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the options that cannot be chosen. Never contains selectedPosition.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public BalanceAdapter(List<BalanceBean> list, Context context){
 
@@ -35,6 +46,19 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * An unavailable option is disabled, so the list view does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailablePositions.contains(i);
     }
 
     @Override
@@ -52,8 +76,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An unavailable option is refused and the previous selection stays in place.
+        if (unavailablePositions.contains(selectedPosition)){
+            return;
+        }
         // This does not refresh the rows by itself; the new highlight appears on the next getView.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable. Every option is available
+     * until it is marked otherwise. Like the selection, the mark belongs to the position and does
+     * not refresh the rows by itself.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        // -1 means that nothing is selected, so it must never be refused as a selection.
+        if (position < 0){
+            return;
+        }
+        if (available){
+            unavailablePositions.remove(position);
+            return;
+        }
+        unavailablePositions.add(position);
+        // An option that can no longer be chosen must not stay selected.
+        if (position == selectedPosition){
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -81,6 +130,8 @@
             listItemView.tvRechargeAmount.setBackgroundResource(R.drawable.shape_yellow_solid);
             listItemView.tvRechargeAmount.setTextColor(context.getResources().getColor(R.color.color_theme));
         }
+        // Set for every row, so a recycled row never stays faded.
+        listItemView.tvRechargeAmount.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
